Tip alarms are meant to fire at 10:00 local time on each of the following days, but on a day when daylight saving time starts or ends they fire an hour off. On a spring-forward day the tip arrives at 11:00, and on a fall-back day at 09:00.

Each entry should land at 10:00 wall-clock time on its own day, whatever the day's length. All entries in one batch should count their days from the same "today", even if scheduling happens to straddle midnight. Direct calls to createAlarm with explicit times must behave exactly as before.

For each entry, setCalendarNotification takes local midnight of the day i+1 days after today and converts it to epoch milliseconds. It then adds MILLI_TEN_HOURS, a fixed 36,000,000 ms. That fixed span only equals 10:00 local time when the ten hours after midnight contain no clock change. Daylight saving transitions usually happen in the early morning, so on a transition day the span between midnight and 10:00 local is 9 or 11 real hours. Adding exactly 10 overshoots or undershoots by one hour.

Take a central European zone where clocks jump from 02:00 to 03:00. Suppose tomorrow is the spring-forward Sunday, 2024-03-31. Local midnight is 2024-03-30T23:00Z. Adding 36,000,000 ms gives 2024-03-31T09:00Z, which is 11:00 summer time.

On the fall-back Sunday, 2024-10-27, midnight is 2024-10-26T22:00Z. Adding the same span gives 08:00Z, which is 09:00 winter time. The class header comment and the loop's comment both promise 10:00, so the code breaks its own stated contract twice a year in such zones.

The fix is to stop treating "10:00" as a duration and treat it as a wall-clock time. I build a date4j DateTime from the target day's year, month and day, with hour ten and zero minutes, seconds and nanoseconds. I then let getMilliseconds(zone) convert that local moment once. date4j already does the local-to-epoch conversion for the midnight value through the zone, so it applies the correct offset for that moment.

With this, the spring-forward example gives 10:00 summer time, 2024-03-31T08:00Z. The fall-back example gives 10:00 winter time, 2024-10-27T09:00Z. On ordinary days both approaches agree, so nothing changes there.

An alternative would be to keep the millisecond arithmetic and correct it with the zone's offset at midnight versus at the result. That reintroduces the same kind of reasoning about offsets that caused the bug. Building the wall-clock value directly is simpler and says what is meant.

I put the conversion in a small private static helper that takes the day and the zone. It sits next to getInstance, so the loop line stays readable. The hour becomes an int constant, TIP_HOUR, whose comment explains why it is applied to the calendar date rather than added to midnight. The old MILLI_TEN_HOURS is private and used only in that one expression, so replacing it breaks nothing. The class header comment gains a note that the 10:00 holds across daylight saving changes, so it keeps matching the behaviour.

While in the loop, I address a second, related weakness. DateTime.today(TimeZone.getDefault()) is evaluated afresh for every entry. If the loop runs across midnight, later entries would be computed from the new date and shift by a day, so two entries could collide on the same day or leave a gap. Reading the zone and today once before the loop makes every entry count from the same base date. It also avoids calling TimeZone.getDefault() twice per iteration.

The id handling stays as it is: the value from tippsEnd.get(i) is still passed through, and createAlarm is untouched. The future-time check, the request code and the extras therefore behave exactly as now. CreateTipsTask calls setCalendarNotification with its array and gets the same days, only at the corrected hour on transition days. The test's direct createAlarm calls with explicit times behave identically.

One edge case: a zone whose daylight saving gap covers 10:00 itself would make that local time nonexistent. date4j's conversion probably resolves it leniently to a nearby instant, which is acceptable and far rarer than the current hour-off error on every transition day.

A test should fix the default zone to one with a transition and compute the expected value for a day on each side. It should then assert that the scheduled time, read back in that zone, has hour 10 and minute 0. A plain date should show the old and new values agreeing.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot tip alarms that wake the device and broadcast to TipAlarmReceiver. It reads
  * its Context from ContextManager, which must already hold one. setCalendarNotification spreads
- * the entries over the following days, each at 10:00 local time.
+ * the entries over the following days, each at 10:00 local time, also on days when daylight saving
+ * time starts or ends.
  */
 package de.dalnoria.android.amgimjob.service;
 
@@ -23,9 +24,10 @@
 public class TipAlarmService {
 
     /**
-     * 10 hours × 3,600,000 ms = 36,000,000 ms, added to local midnight.
+     * Local hour of day at which tip alarms fire. It is applied to the calendar date itself, not
+     * added as a fixed span to midnight, so days with a daylight saving change still fire at 10:00.
      */
-    private static final long MILLI_TEN_HOURS = 36000000l;
+    private static final int TIP_HOUR = 10;
     /**
      * Created lazily by getInstance; the synchronized accessor keeps two threads from building two
      * instances.
@@ -37,6 +39,16 @@
             instance = new TipAlarmService();
         }
         return instance;
+    }
+
+    /**
+     * Returns the epoch time of TIP_HOUR:00 local time on the given calendar day in the given zone.
+     * Building the wall-clock time and converting it once keeps the result at 10:00 even when the
+     * day is 23 or 25 hours long.
+     */
+    private static long tipAlarmTime(DateTime day, TimeZone zone) {
+        DateTime alarm = new DateTime(day.getYear(), day.getMonth(), day.getDay(), TIP_HOUR, 0, 0, 0);
+        return alarm.getMilliseconds(zone);
     }
 
 
@@ -64,12 +76,16 @@
 
     public void setCalendarNotification(SparseLongArray tippsEnd) {
 
+        // Today is read once so that every entry counts from the same date, even if the loop runs
+        // across midnight.
+        final TimeZone zone = TimeZone.getDefault();
+        final DateTime today = DateTime.today(zone);
         for (int i = 0; i < tippsEnd.size(); i++) {
             long id = tippsEnd.get(i);
-            // Entry i fires i+1 days after today at midnight plus ten hours. For example, i = 0
-            // fires tomorrow at 10:00 and i = 2 fires in three days at 10:00, with the value from
-            // get(i) passed as the tip id.
-            createAlarm(DateTime.today(TimeZone.getDefault()).plusDays(i+1).getMilliseconds(TimeZone.getDefault()) + MILLI_TEN_HOURS, id);
+            // Entry i fires i+1 days after today at 10:00 local time. For example, i = 0 fires
+            // tomorrow at 10:00 and i = 2 fires in three days at 10:00, with the value from get(i)
+            // passed as the tip id.
+            createAlarm(tipAlarmTime(today.plusDays(i + 1), zone), id);
         }
     }
 
